Decimal values that round to zero but are slightly negative show up as "-0" in the flattened bean map. A field holding -0.00004, or a plain -0.0 coming back from the server, ends up as "-0", which then appears in lists, detail screens and edit forms as if it were a real negative amount. Any value that rounds to zero at four decimal places should come out as "0", without a minus sign. All other numbers should format exactly as they do now. The original JSON text kept alongside the map must stay untouched.

Today parseAppdata handles every Double value inline. It formats the value with String.format(Locale.US, "%.4f", ...), strips trailing zeros until it reaches the dot, and then drops a bare trailing dot. The result goes straight into beanMap under the original key. The trimming itself is correct: 10.0 becomes "10.0000", then "10.", then "10", and 3.5 stops at "3.5". What the code never considers is the sign that the formatter keeps on a value whose digits have all rounded away.

The cause is how "%.4f" treats negative numbers. The formatter decides the sign from the double itself and rounds only the magnitude. So -0.00004 becomes "-0.0000", and -0.0 also becomes "-0.0000". The trimming loop then cuts that to "-0." and the dot check cuts it to "-0". Nothing after that touches the string, so "-0" is what the map holds. Callers read these values directly as display strings, for example casting getBeanMap().get(...) to String or calling toString() on it. The "-0" therefore reaches the screen as it stands.

To fix this I want one place that turns a double into its display string, and that place should finish by normalising the sign of a zero result. I will pull the format-and-trim sequence out of the loop into a private static helper in this class, formatDecimal(double). The Double branch of parseAppdata then becomes a single put of formatDecimal((Double) appdataValue). The explanatory comments about "10.0000" and "2.0000" move with the code they describe, so they stay accurate. The helper is private, so no caller name changes, and getBeanMap and getBeanJson behave as before.

Inside the helper the check happens after trimming, on the finished string. If it equals "-0", the helper returns "0". This works because trimming reduces every negative value that rounds to zero to exactly that text: the formatted form is always "-0.0000", and the existing loop and dot removal always leave "-0". No other input can produce "-0", so the check cannot change any other result.

The code suggests two other approaches, and I am rejecting both. One is to add 0.0 to the value before formatting, which turns -0.0 into 0.0. It does nothing for -0.00004, which is still negative when it reaches the formatter. The other is to compare Math.abs(value) against a threshold such as 0.00005 before formatting. That duplicates the formatter's rounding rule, and it risks disagreeing with it right at the half-way point, where the binary value of the double matters. Testing the formatted text relies on exactly the rounding that produced the digits, so the two can never disagree.

For a concrete case, take -0.00004. The current lines give "-0.0000", then "-0.", then "-0", and that is stored. The new lines follow the same steps and then see "-0", so they store "0". Take -0.00005 next. The formatter rounds it away from zero to "-0.0001", the loop stops at the 1, and both versions store "-0.0001". -2.5 gives "-2.5000" and ends at "-2.5" under both versions. Positive values such as 2.0 and 1.23456 still give "2" and "1.2346".

The edge cases to keep in mind are all in the zero region. Positive zero and tiny positives already format as "0.0000" and become "0", so they stay the same. Negative zero and every negative with magnitude below the rounding threshold now also become "0". Values that survive rounding keep their minus sign. Null handling, the "null" text check and the toString branch for other types are untouched. So are Integer and Long values, which never enter the Double branch. beanJson is still built from jsonObject.toString() in the constructor. Screens that read the raw JSON back, probably for editing, therefore still see the original -0.0 or -0.00004, while the map gets a clean display string.

Nothing else in the file needs to change, apart from the header comment. It currently says only that doubles become decimal strings with trailing zeros trimmed. I will extend it to state the four-place rounding and that a value rounding to zero is written as "0" without a sign, so the class description matches what parseAppdata now produces.

A test should build a JSONObject with keys holding -0.00004, -0.0, -0.00005, 0.0, 2.0, 10.0 and 1.23456, and pass it through parseAppdata. It should then assert that the map holds "0", "0", "-0.0001", "0", "2", "10" and "1.2346" in turn. It should also check that new DynamicEntityBean on the same object still returns the unchanged JSON text from getBeanJson. That pins down that only the map's display form changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a flat map of string values and keeps the original JSON text alongside
- * it. parseAppdata converts each top-level value. Doubles become decimal strings with trailing
- * zeros trimmed, and JSON null or the text "null" becomes "". Anything else, including nested
+ * it. parseAppdata converts each top-level value. Doubles become decimal strings rounded to four
+ * places with trailing zeros trimmed; a value that rounds to zero is written "0" without a minus
+ * sign. JSON null or the text "null" becomes "". Anything else, including nested
  * objects and arrays, becomes its toString form.
  */
 package net.quarora.crm.data.model.customize;
@@ -32,21 +33,7 @@
                 String appdataKey = appdataKeys.next();
                 Object appdataValue = appdataJson.get(appdataKey);
                 if(appdataValue instanceof Double) {
-                    // Rounds to four places, e.g. 1.23456 becomes "1.2346"; Locale.US keeps "." as
-                    // the decimal separator whatever the device locale.
-                    String format = String.format(Locale.US, "%.4f", (Double) appdataValue);
-                    StringBuilder stringBuilder = new StringBuilder(format);
-                    // Strips trailing zeros but stops at the dot, so digits left of it survive:
-                    // "10.0000" becomes "10.", not "1.".
-                    while (!(stringBuilder.charAt(stringBuilder.length() - 1) == '.') && stringBuilder.charAt(stringBuilder.length() - 1) == '0') {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    // Drops a dot left bare by the loop, e.g. 2.0 gives "2.0000", then "2.", then
-                    // "2"; 3.5 stops at "3.5" and skips this step.
-                    if (stringBuilder.charAt(stringBuilder.length() - 1) == '.') {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    beanMap.put(appdataKey,stringBuilder.toString());
+                    beanMap.put(appdataKey,formatDecimal((Double) appdataValue));
                 }else if(appdataValue == null || appdataValue.toString().equals("null")){
                     beanMap.put(appdataKey,"");
                 }else{
@@ -60,6 +47,34 @@
         return beanMap;
 
     }
+    /**
+     * Formats a double for display: four places at most, trailing zeros and a bare dot removed,
+     * and no minus sign on a result that rounds to zero.
+     */
+    private static String formatDecimal(double value){
+        // Rounds to four places, e.g. 1.23456 becomes "1.2346"; Locale.US keeps "." as
+        // the decimal separator whatever the device locale.
+        String format = String.format(Locale.US, "%.4f", value);
+        StringBuilder stringBuilder = new StringBuilder(format);
+        // Strips trailing zeros but stops at the dot, so digits left of it survive:
+        // "10.0000" becomes "10.", not "1.".
+        while (!(stringBuilder.charAt(stringBuilder.length() - 1) == '.') && stringBuilder.charAt(stringBuilder.length() - 1) == '0') {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        // Drops a dot left bare by the loop, e.g. 2.0 gives "2.0000", then "2.", then
+        // "2"; 3.5 stops at "3.5" and skips this step.
+        if (stringBuilder.charAt(stringBuilder.length() - 1) == '.') {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        String result = stringBuilder.toString();
+        // The formatter keeps the sign of a negative value even when every digit rounds away,
+        // so -0.0 and -0.00004 both end up as "-0" here; show them as plain zero.
+        if (result.equals("-0")) {
+            return "0";
+        }
+        return result;
+    }
+
     /**
      * setBeanMap replaces this map without touching beanJson, so after that call the two may no
      * longer match.
